A radio button's text size is documented as DP on both the getter and the setter, but the setter passes the value to the Android widget as scaled pixels. On any device where the user has changed the system font size, the text is drawn at a different size than asked, and getTextSize() does not return what setTextSize() was given. The font returned by getFont() also keeps its old size after setTextSize(). Sizes should be applied as real DP, read back consistently, and getFont() should always reflect the current size. As a result, text will no longer follow the system font scale.

The size handling in this class rests on three members: getTextSize, setTextSize and the lazily cached currentFont used by getFont. Their javadoc says that sizes are in DP. getTextSize reads the widget's size in pixels, casts it to int and converts it with Density.toDP. setTextSize passes the int straight to androidRadioButton.setTextSize(size). The comment above getTextSize already admits the problem: the one-argument setTextSize on the Android widget interprets its value as scaled pixels, so get and set only agree when the user's font scale is 1.

The cause is the unit. Scaled pixels are density pixels multiplied by the user's font scale. Take a device with density 2.0 and a font scale of 1.3. Today setTextSize(16) gives the widget 16 × 2.0 × 1.3 = 41.6 pixels, and getTextSize then returns roughly Density.toDP(41), about 20. With the unit given explicitly as DP, the widget gets 16 × 2.0 = 32 pixels and getTextSize returns toDP(32), which is 16. That matches the contract the javadoc already states.

The second weakness is the cache. getFont builds a Font from the widget's typeface and getTextSize() the first time it is called and keeps it. setTextSize never touches currentFont, and the comment in getFont says so. A caller who reads getFont(), changes the size, and reads getFont() again gets the first size back. The XML path shows how easily this happens: a layout with both font and textSize attributes runs setFont, which fills the cache, and then setTextSize, which leaves the cached font with the wrong size.

I plan to route the actual widget update through one private helper, applyTextSize, that calls the two-argument setTextSize with TypedValue.COMPLEX_UNIT_DIP. That needs an import of android.util.TypedValue. The public setTextSize keeps its UI-thread check, calls the helper, and then sets currentFont to null, so the next getFont rebuilds the font from the widget's typeface and the new size.

setFont cannot simply keep calling setTextSize, because that would now drop the font it has just stored. There are two ways to handle this. I could keep the call and store currentFont afterwards, but then setFont would depend on the side effects of a public method. Instead, I apply the typeface, call applyTextSize with font.getSize(), and only then assign currentFont = font. The caller's own Font object is what getFont hands back afterwards, as it is today. The UI-thread check and the NullPointerException check in setFont stay where they are, and so does their order.

I also considered having setTextSize build a new Font with Font.createFont from the cached font's mAndroidTypeFace and the new size, instead of clearing the cache. Clearing is simpler and reuses the code path getFont already has. It also avoids a Font allocation on every size change when nobody reads the font. The widget's typeface is the same typeface the cached font held, because setFont applied it, so a rebuilt font describes the same face.

While I'm in getTextSize, I'll replace the truncating int cast with Math.round, which returns int for a float and so fits Density.toDP exactly as the cast did. On fractional densities the pixel size is often not whole. On a density of 1.5, 15 DP becomes 22.5 pixels. Truncation drops that to 22 before conversion, which probably pulls the DP result below 15. Rounding gives 23, which sits on the correct side of the half pixel. Whether toDP itself rounds or truncates still has to be checked, but rounding the pixels first cannot make the result worse.

There is one change callers will notice. Text sized through this class no longer grows or shrinks with the user's system font size. That follows the documented DP contract, which the getter already assumed, and it is the only way to make set and get agree on every device. The search screens that call setFont with a medium font size will render at the same size for every user. On devices with the default font scale, nothing changes visually, because SP and DP are equal there. I mention this in the task so nobody is surprised.

A few edge cases. setTextSize with zero or negative values goes to the widget just as before; only the unit differs. If setTextSize is called before getFont ever was, clearing an already-null cache does nothing. If setFont is called and then setTextSize, getFont returns a newly built font with the new size and the typeface from setFont, not the original object. That is correct, because the original object no longer describes the widget. A field comment on currentFont records this invariant so a later method does not break it again.

The comments need fixing too. The note in getFont that setTextSize does not refresh the cache becomes false, so it should now say that setTextSize drops the cached font. The comment in getTextSize about scaled pixels and font scale 1 no longer applies, so it should describe the rounding instead. The comment in setFont should say why the widget is updated directly rather than through setTextSize. The helper gets a short javadoc that explains why the unit is given explicitly.

A test should pin down three things on a configuration whose font scale is not 1. First, setTextSize(16) followed by getTextSize() returns 16. Second, the widget's pixel text size equals 16 times the display density, not times the density and the font scale. Third, after setFont with a font of one size, setTextSize with another size, and getFont(), the returned font's getSize() is the new value. A fourth case should check that setFont(font) followed directly by getFont() still returns the very same object that was passed in.

The listener, check-state, visibility, focus and XML property handling are untouched. The textSize and font XML attributes still go through setTextSize and setFont, so layouts get the corrected unit and the correct cache behaviour without any change of their own.

@@ -1,5 +1,6 @@
 package com.evradex.ui;
 
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -326,6 +327,8 @@
 		}
 	}
 
+	// Font last handed out by getFont() or passed to setFont(). It must always describe the
+	// widget's current typeface and size, so any change of size drops or replaces it.
 	private Font currentFont;
 
 	/**
@@ -337,8 +340,8 @@
 	 * @return the font currently used.
 	 */
 	public Font getFont() {
-		// Built lazily from the widget's typeface and its text size, then cached. A
-		// later setTextSize does not refresh this cached font.
+		// Built lazily from the widget's typeface and its text size, then cached. setTextSize
+		// drops the cached font, so the next call rebuilds it with the new size.
 		if (currentFont == null) {
 			currentFont = Font.createFont(androidRadioButton.getTypeface(), getTextSize());
 		}
@@ -361,10 +364,11 @@
 		}
 
 		UiThreadUtils.checkUiThread();
+		androidRadioButton.setTypeface(font.mAndroidTypeFace);
+		// The size is applied separately because the typeface carries no size. The widget is
+		// updated directly rather than through setTextSize, which would drop the cached font.
+		applyTextSize(font.getSize());
 		currentFont = font;
-		androidRadioButton.setTypeface(font.mAndroidTypeFace);
-		// The size is applied separately because the typeface carries no size.
-		setTextSize(font.getSize());
 	}
 
 	/**
@@ -376,10 +380,9 @@
 	 * @return The size of the face in DP.
 	 */
 	public int getTextSize() {
-		// The pixel size is truncated to int before conversion. setTextSize(int) on the Android
-		// widget uses scaled pixels, so get and set only round-trip when the user's font scale is
-		// 1.
-		return Density.toDP((int)androidRadioButton.getTextSize());
+		// The widget reports its size in pixels. It is rounded, not truncated, before conversion,
+		// so a fractional pixel size is not pulled down before it is turned back into DP.
+		return Density.toDP(Math.round(androidRadioButton.getTextSize()));
 	}
 
 	/**
@@ -392,7 +395,20 @@
 	 */
 	public void setTextSize(int size) {
 		UiThreadUtils.checkUiThread();
-		androidRadioButton.setTextSize(size);
+		applyTextSize(size);
+		// The cached font still carries the previous size; it is rebuilt on the next getFont().
+		currentFont = null;
+	}
+
+	/**
+	 * Applies a size in DP to the Android widget. The unit is given explicitly: the widget's
+	 * one-argument setTextSize uses scaled pixels, which would also apply the user's font scale
+	 * and break the DP contract of getTextSize and setTextSize.
+	 *
+	 * @param size The size of the face in DP.
+	 */
+	private void applyTextSize(int size) {
+		androidRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	@Override
